The training student list does not survive being rebuilt by the system. The screen gets its students only from what the caller stored just before starting it. After a rotation, or after the app was killed in the background, it is created again with no caller involved and can end up with no students at all, while the title is still there.

Rotating the device should keep showing the same students, and tapping a row should open the same person. If the students are really gone after a restart, the screen should close and return to the previous one.

The screen has two inputs. The title comes from the "name" intent extra, and the students come from FenraZoApp.withdraw under the simple name of the class. The platform keeps the intent and hands it back whenever it rebuilds an activity, so the title is safe. The list has no such protection: onCreate asks for it again each time, and the header comment itself says a caller must store it before starting the activity. When the system rebuilds the screen, no caller runs.

There are two ways to get there. In a configuration change such as rotation, the process lives on but this instance is thrown away and a new one runs onCreate. The name withdraw suggests that the entry is handed out once and then removed, so the second call probably returns null; that still has to be checked in FenraZoApp. The other way is a killed process: the static storage starts empty, so nothing is there to fetch whatever withdraw does. In both cases a null goes straight into listitem and on to TrainStudentAdapter, which probably fails as soon as it is asked for a row count.

The line that sets listitem to a new ArrayList looks like protection but is not. The result of withdraw overwrites it a few lines later, null or not. Once the list is resolved at the top of onCreate, that assignment would be harmful, because it would wipe the real list with an empty one. So it has to go, and its import goes with it.

For rotation I want the new instance to receive the very list the old one was showing. The class extends plain Activity, and the platform has a pair of methods for exactly this: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. I hand over listitem only. Handing over the adapter would be tempting, but it may hold on to row views of the old screen, and building a new one from the list is a single line.

Writing the list into the saved instance state would cover the killed process too, but it needs User to be serializable or parcelable, and nothing here tells me it is. Saving only the uids is not enough, since the adapter takes whole User objects. Putting the list back into FenraZoApp before being destroyed would mix this screen's state into a slot meant for callers, and an entry could be left behind for the next launch to pick up.

Order matters in the lookup. The retained list has to win over FenraZoApp, because it belongs to this very screen, whereas an entry under the shared key may have been stored for a different launch. If nothing is retained, withdraw is asked exactly as today. That covers the ordinary start, and it also keeps working any rebuild where the storage still has an entry.

When both sources come back empty and savedInstanceState is not null, the system is restoring a screen whose data is gone. An empty page under a valid title would wrongly say that the training has no students, so I finish and let the user land on the screen below, from which the list can be opened again. This check has to sit before setContentView and before the loading dialog is shown, otherwise returning early would leave a dialog open on a finished activity.

I limit that exit to restored instances on purpose. On a first start savedInstanceState is null, and a missing list there means the caller broke the contract in the header; that case goes on to the adapter as it does now. TrainingAgencyActivity refers to this class when it opens the screen, and a start with a stored list gets the same title, the same list instance and the same adapter as before.

Take two students with uids "a1" and "a2". On the first start withdraw returns the list and tapping the second row sends "a2". After a rotation the present code calls withdraw again and, if the entry was consumed, gives the adapter null. With the change, getLastNonConfigurationInstance returns the same two-element list, FenraZoApp is not asked, and the second row still sends "a2". After a killed process the present code again gives the adapter null; the new code sees null together with a non-null savedInstanceState and finishes.

Tests should pin down three things: recreating the activity through a configuration change keeps the rows and the uid sent on a tap; creating it with a non-null saved state and nothing stored leaves it finishing; and a normal start still shows the stored list. The header comment also needs to say how the list gets across a rebuild, since its present wording describes the caller as the only source.

@@ -2,8 +2,11 @@
  * Shows the students of a course training in a list and opens a student's personal space when a
  * row is tapped. onCreate takes the page title from the "name" intent extra and the User list from
  * FenraZoApp, stored under this class's simple name, so a caller must store that list before
- * starting the activity. findResources has to run before setEvents, because setEvents attaches
- * listeners to the views it looks up.
+ * starting the activity. When the system rebuilds the screen no caller has stored anything, so
+ * onRetainNonConfigurationInstance carries the list over a configuration change. After the process
+ * was killed there is nothing to carry over, and the screen closes to the one below it.
+ * findResources has to run before setEvents, because setEvents attaches listeners to the views it
+ * looks up.
  */
 package com.fenrazo.thu.activity.plant;
 
@@ -23,7 +26,6 @@
 import com.fenrazo.thu.ui.LoadingDailog;
 import com.fenrazo.thu.ui.adapter.TrainStudentAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,18 +43,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listitem = findStudents();
+        // A saved state without a list means the system restores this screen after its data is
+        // gone. An empty page would wrongly say that the training has no students, so go back to
+        // the previous screen, where the list can be opened again. This comes before the loading
+        // dialog is shown, so that no dialog is left open.
+        if (listitem == null && savedInstanceState != null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_train_student_list);
         loadingDailog = new LoadingDailog(this);
         loadingDailog.show();
         findResources();
         setEvents();
 
-        listitem = new ArrayList<User>();
         String name = getIntent().getStringExtra("name");
-        // The list comes from FenraZoApp under the key TrainStudentListActivity. The same instance
-        // backs the adapter, so row positions match listitem indexes when a row is clicked.
-        listitem = (List<User>) FenraZoApp.withdraw(TrainStudentListActivity.class.getSimpleName());
         tvTitle.setText(name);
+        // The same list instance backs the adapter, so row positions match listitem indexes when a
+        // row is clicked.
         studentAdapter = new TrainStudentAdapter(getApplicationContext(),listitem);
         studentListView.setAdapter(studentAdapter);
 
@@ -61,6 +70,30 @@
         if (loadingDailog != null && loadingDailog.isShowing()) {
             loadingDailog.dismiss();
         }
+    }
+
+    /**
+     * Finds the students to show. A list kept over a configuration change belongs to this very
+     * screen, so it goes before whatever FenraZoApp holds under the key TrainStudentListActivity.
+     *
+     * @return the students, or null if there is no list in either place
+     */
+    @SuppressWarnings("unchecked")
+    private List<User> findStudents() {
+        List<User> kept = (List<User>) getLastNonConfigurationInstance();
+        if (kept != null) {
+            return kept;
+        }
+        return (List<User>) FenraZoApp.withdraw(TrainStudentListActivity.class.getSimpleName());
+    }
+
+    /**
+     * Hands the students to the instance that replaces this one, for example after a rotation.
+     * Only the list is kept, because the adapter and the views belong to the old instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return listitem;
     }
 
     private void findResources() {
